getTokenCount only succeeds when the request type string is exactly an enum constant name. A value with different casing or stray whitespace fails, leaving no token count and no success status. The lookup should tolerate case and surrounding whitespace and still reject truly unknown types.

Inside onServiceConnected, the request type is converted with RequestType.valueOf(getRequestContent().getRequestType()). The comment above that line notes that valueOf needs the exact, case-sensitive constant name. Any difference in casing, or a leading or trailing space, throws IllegalArgumentException before sdk.getTokenCount runs. The catch block only logs, so setTokenCountResult and setError(0) are both skipped and the caller gets no count. The type comes in as a free-form string from the request content, so casing and whitespace mistakes are easy to make. A token count request should not be lost over them.

I will add a small private static resolver next to the other helpers and call it in place of valueOf. It trims the input and walks RequestType.values(). An exact name match wins right away. Otherwise it keeps the first case-insensitive match. Preferring the exact match means that if two constants ever differed only by case, the behaviour for correctly spelled input stays exactly as today. I am not upper-casing the string and passing it back into valueOf, because that quietly assumes every constant is upper-case.

Several edge cases stay close to today. A null type used to throw NullPointerException from valueOf. It now throws IllegalArgumentException with a short message, and both land in the same catch, so only the logged text differs. An empty or blank string trims to "" and matches nothing, so it still throws and still skips storing a result and setError(0). An unknown name also still throws. The comment above the call has to change, since it describes the old case-sensitive rule. A test should check that a padded, lower-case spelling of an existing constant resolves to that constant, that the exact spelling still resolves, and that an unknown or blank string still ends with no token count stored.

Take "summary " as an example, assuming RequestType had a constant named SUMMARY. Today valueOf throws, "Exception in sdk" is logged, and no count is stored. With the resolver the input trims to "summary", matches SUMMARY case-insensitively, the SDK is called with it, and the returned string is stored before setError(0). Input "SUMMARY" behaves the same under both versions.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * 요청 타입 문자열을 RequestType 으로 변환합니다.
+     * 앞뒤 공백을 무시하고, 정확히 일치하는 이름을 우선한 뒤 대소문자를 구분하지 않고 찾습니다.
+     *
+     * @param rawType 요청 타입 문자열
+     * @return 일치하는 RequestType
+     * @throws IllegalArgumentException null 이거나 일치하는 타입이 없는 경우
+     */
+    private static RequestType resolveRequestType(String rawType) {
+        if (rawType == null) {
+            throw new IllegalArgumentException("requestType is null");
+        }
+        String trimmed = rawType.trim();
+        RequestType match = null;
+        for (RequestType type : RequestType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(trimmed)) {
+                match = type;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        throw new IllegalArgumentException("Unknown requestType: " + rawType);
+    }
+
+    /**
      * 토큰 개수 세기 작업을 시작합니다.
      * SdkManager에 바인딩하고 콜백을 통해 작업을 처리합니다.
      */
@@ -84,10 +112,10 @@
             @Override
             public void onServiceConnected() {
                 try {
-                    // valueOf needs the exact, case-sensitive enum constant name. An empty or
-                    // unknown requestType throws IllegalArgumentException before the SDK is
-                    // called, so nothing is stored and setError(0) is skipped.
-                    RequestType requestType = RequestType.valueOf(getRequestContent().getRequestType());
+                    // The requestType is matched ignoring surrounding whitespace and case. A null,
+                    // empty or unknown requestType throws IllegalArgumentException before the SDK
+                    // is called, so nothing is stored and setError(0) is skipped.
+                    RequestType requestType = resolveRequestType(getRequestContent().getRequestType());
                     String content = getRequestContent().getContent();
                     String requestApp = getRequestContent().getRequestApp();
                     String language = getRequestContent().getLanguage();
